The span size lookup in CarMeteringAdp is harder to follow than its rule: it unwraps the item's option list again on every branch and relies on a placeholder length for empty codes. Simplify it so the narrow-or-wide cell rule is obvious, with cell widths unchanged.

The rule in getSpanSize is small: a code of at most two characters takes 3 of the 12 spans, and a longer one takes 4. The present code obscures it. It starts with a mutable length of 2, which is not the length of anything but a value chosen to land in the narrow case. It then tests t.list!![position].code with TextUtils.isEmpty and, if there is text, walks the same path again with a second !! to read the length. The list has already been unwrapped once more to build the CarMeteringNextAdp.

I take the list into a local, plantTypes, when the row is bound, and pass it to the inner adapter and the lookup alike. The !! on t.list then happens in one place, where the existing comment already says it throws. In the lookup, code?.length ?: 0 covers null and empty codes together, because both give 0 and 0 is within the narrow limit. I prefer this to isNullOrEmpty followed by a length check, which would keep two conditions for one outcome. The TextUtils import served only the old check, so it goes too, and the comment about the default of 2 has to be reworded.

For an empty code, the present lines keep length at 2 and return 3; the new lines compute 0 and return 3. A null code follows the same path to 3 in both. For "ABC", both compute 3 and return 4.

One subtle difference is that the lookup now holds the list that was current at bind time. If t.list were replaced afterwards without a rebind, the old lookup would measure the new list while the inner adapter still held the old one, so sharing one reference is the safer arrangement. A test should pin the spans for null, empty, two-character and three-character codes, since the boundary sits between the last two.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +29,8 @@
         holder.setText(R.id.title, t.name)
         val recommendRyv = holder.getView<RecyclerView>(R.id.recommendRyv)
         // t.list must be non-null when a row is bound, or the !! throws.
-        val mAdapter = CarMeteringNextAdp(R.layout.layout_car_long_item, t.list!!)
+        val plantTypes = t.list!!
+        val mAdapter = CarMeteringNextAdp(R.layout.layout_car_long_item, plantTypes)
         // Twelve spans let each option take either 3 or 4 spans, so a row holds four or three
         // options.
         val manager = GridLayoutManager(mContext, 12)
@@ -52,17 +52,11 @@
         })
         // 关键
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Short codes get a narrower cell. A code "AB" (length 2) or an empty code (length
-            // stays at the default 2) gives 3 spans, four per row. A code "ABC" gives 4 spans,
-            // three per row.
+            // Short codes get a narrower cell. A code "AB" (length 2) or a null or empty code
+            // (length 0) gives 3 spans, four per row. A code "ABC" gives 4 spans, three per row.
             override fun getSpanSize(position: Int): Int {
-                var length = 2
-                if (!TextUtils.isEmpty(t.list!![position].code)) {
-                    length = t.list!![position].code!!.length
-                }
-                return if (length <= 2) {
-                    3
-                } else 4
+                val length = plantTypes[position].code?.length ?: 0
+                return if (length <= 2) 3 else 4
             }
 
         }
